The announcement tests only check a single send on a freshly opened screen. After a successful send the screen clears the recipient and disables Send, but nothing checks that the teacher can then pick a recipient again and send a second message without reopening the screen. A broken reset after sending would go unnoticed. Add a case that covers a second announcement sent right after the first.

Today `compose` does everything in one go. It logs in as the teacher, opens the Announcement screen through the menu, opens the student picker, picks a row by its label, confirms, and types the message. `sendsTheMessageToThePickedStudent` then sends once and checks that the screen is cleared: the counter reads 0/160, "Sam Student" is gone and Send is disabled. That is where the checks stop. Whether the cleared state is usable is never exercised. If the picker no longer reopened, the recipient label stayed stale, or Send stayed disabled after a new pick, every test would still pass.

To cover this, the second message has to go through the same screen, not a newly launched activity. Calling `compose` twice would launch a new `TeacherActivity` and hide exactly the behaviour I want to check. So I split `compose`. It keeps its name and signature, and it still logs in and opens the screen. The picker and typing steps move into a helper, `pickAndType`, which works on the current `teacher`. `compose` calls that helper, so both existing tests behave exactly as before. I prefer this to copying the picker steps into the new test. The picker has some fiddly handling: waiting for the positive button to be enabled and laying out the decor view before looking up the row. That should live in one place.

The new test composes "Recital on Friday" to Sam Student, sends it and waits for one row. Then it calls `pickAndType("Sam Student", "Bring your music")` on the same screen. That string has 5+1+4+1+5 = 16 characters, so the screen should read "Sam Student\nBring your music\n16/160" and Send should be enabled again. After tapping Send it waits for two rows in "announcements". The second row should carry message "Bring your music" and Sam's id from `PracticeTest.samId()`, and the latest toast should be the `announcement_sent` string again. I also re-check that the first row still holds "Recital on Friday", so the second send cannot have overwritten it. Indexing by 1 assumes `rows` returns rows in insertion order. The first test's use of `get(0)` suggests this is probably so, but it still has to be checked against the stub store.

One edge case is the picker lookup on the second round. `picker()` finds the fragment by the tag "dialog". If the dismissed fragment from the first pick were still attached, the await could match the stale dialog. `Host.await` presumably drains the main looper, and dismissing a `DialogFragment` removes it through a fragment transaction. So by the time the helper runs again, the lookup should return null until the new picker is shown, and then return the fresh dialog. The await condition already requires the positive button to be enabled, which guards the show itself.

Nothing else in the file needs to change. `anEmptyMessageIsNotSent` keeps calling `compose("All students", "")` and still gets a freshly opened screen with the same texts and checks. No existing assertion is loosened. The file only gains one helper and one case.

@@ -39,6 +39,11 @@
     private void compose(String recipient, String message) throws Exception {
         teacher = Host.launchAs("teacher", "teacher123", TeacherActivity.class);
         PracticeTest.open(teacher, R.string.menu_announcement);
+        pickAndType(recipient, message);
+    }
+
+    /** On the already open Announcement screen, picks the row with this label in the student picker and types the message. */
+    private void pickAndType(String recipient, String message) throws Exception {
         teacher.findViewById(R.id.announcement_students).performClick();
         // The picker's positive button must be enabled before a choice can be confirmed.
         Host.await(() -> picker() != null && picker().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -81,6 +86,24 @@
     }
 
     @Test
+    public void aSecondMessageCanBeSentAfterTheFirst() throws Exception {
+        compose("Sam Student", "Recital on Friday");
+        PracticeTest.tap(teacher, teacher.getString(R.string.action_send));
+        Host.await(() -> sent().size() == 1);
+        // The cleared screen takes a new recipient and message without being reopened.
+        pickAndType("Sam Student", "Bring your music");
+        // "Bring your music" has 16 characters, so the counter reads 16/160.
+        assertTrue(Screen.text(teacher).contains("Sam Student\nBring your music\n16/160"));
+        assertTrue(PracticeTest.enabled(teacher, R.string.action_send));
+        PracticeTest.tap(teacher, teacher.getString(R.string.action_send));
+        Host.await(() -> sent().size() == 2);
+        assertEquals("Recital on Friday", sent().get(0).s("message"));
+        assertEquals("Bring your music", sent().get(1).s("message"));
+        assertEquals(PracticeTest.samId(), (int) sent().get(1).i("student_id"));
+        assertEquals(teacher.getString(R.string.announcement_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         compose("All students", "");
         // Picking "All students" puts Sam Student on the recipients label.
